The forum search tests lean on things being absent: a group and a topic that must not turn up for "puree". Nothing shows that either can be found at all, so those checks would pass even if the entries did not exist. Searching a second time from the same screen is never exercised, though stale results would mislead a parent. The topic search intent from the home page is used without checking which screen it targets, and Done is not shown to be what closes the help list. Cover these, with groups and topics failing separately.

The present search test runs two stories in one method. It searches groups for "puree", taps "First foods" and checks the group id 202, then builds the home page, goes through its topic search row, searches topics for the same key and checks the topic id 5003. If the group half fails, the topic half never runs, so one broken screen hides the state of the other. Two stories that share only the key and the screen class deserve their own methods.

The bigger weakness is in the negative checks. The group half asserts that "Newborn care" is missing, and the comment above it says this proves the results are filtered. It proves that only if a group of that name exists on the test server. If the name were spelled differently in the sample data, or the group were dropped from it, findByText would still give null and the check would pass while saying nothing.

The topic half has the same hole with "Night feeds: how do you stay awake?". The help test leans on that same title as well, asserting it is not among the suggestions. So one title carries two absence checks, and nothing in these places ever finds it. The cure is to find each absent entry once by a key that it holds, which turns an assumption about the data into something the tests verify.

I could do that with a fresh search screen for each second key. That would prove the entries exist but waste the chance to cover something a user really does: type a key, look at the results, type another. The screen keeps its list between the two searches, so a result list that appends instead of replacing, or a tap that still resolves to the earlier find, would go unnoticed today. Searching again on the open screen covers both the existence question and the reuse question.

For groups, the sequence with values is this. The key "puree" is searched and the test waits for "First foods". Then "Newborn" is typed over it and Search is clicked. The test waits for "Newborn care", which settles that the group exists, and then asserts that "First foods" is gone. Under the present lines there is no second key, so a list showing both groups after a second search would pass unseen; under the new ones it fails at the absence check.

Waiting for the first results before typing the second key matters. Results load asynchronously, so firing two searches back to back would let the first answer arrive after the second and make the outcome depend on timing. That race may be worth a test of its own, but it would need control over the server's replies, and I do not want to introduce flakiness here. With the wait in place, each search is settled before the next begins.

After the second search I also tap the row. I have no id for "Newborn care" or for the night feeds topic to rely on, and guessing one would be worse than not checking. What I can say is that it must differ from the id of the first find. I read the extra with that first id as the default: if the extra is missing, getLongExtra gives 202, and assertNotEquals against 202 fails. With a default of 0, a missing id would slip through as 0, which is not 202.

The topic search starts from an intent that the home page issues, and the present code checks only its type extra before handing it to the search helper. The helper builds ForumSearchListActivity whatever the intent says, so a home page that targeted another screen with the same type could go unnoticed. I want the target class checked there as it is for the tapped rows. The home steps move into a helper, topicSearchFromHome, because both topic tests need the same starting point and should take the real route to it.

Reading the next started intent and comparing its class name would now occur five times, so it becomes assertOpened, which returns the intent for the id checks that follow. It takes the activity that was tapped and the expected screen class. It also asserts that an intent exists at all, so a tap that opens nothing fails as an assertion instead of a null pointer on getComponent. The comment that the target is never created belongs with that helper, since that is the reason only the class and extras can be examined.

Typing and clicking have to be separable from building the screen for a second search to be possible. At present the intent overload of search does both in one go. I pull the typing and the click into typeAndSearch and let search call it, so the first and second search go through identical steps. Keeping the two overloads means the callers keep their shape, and the note about results loading asynchronously stays next to the click it describes.

In the help test, the last check is that the activity is finishing after Done is clicked, and its comment says this shows that Done called finish(). That holds only if the screen was not already finishing beforehand. An activity that closed itself after loading would satisfy it just as well. Asserting that it is not finishing right before the click makes the comment true, at the cost of one line and one import.

There are assumptions to check when this runs. The test server probably matches a key against names and titles, so "Newborn" and "Night feeds" should find their entries; I use the words exactly as capitalised so that case handling does not come into it. The search list should also replace its rows outright. If either assumption turns out false, the failure is informative: either an absence check was hollow, or the screen really does keep stale results.

Every existing check survives: the ids 202 and 5003, the type extra, the target screens and the absences for "puree". What the tests should pin down beyond that is that both absent names can be found, that a second key replaces the first results, that the tap follows the new results, that the home page targets the search screen, and that Done is what finishes the help list. The header and the class comment describe the old flow, so they need a few words about searching again.

@@ -1,6 +1,7 @@
 /*
  * Drives ForumSearchListActivity through two overloads: one builds the intent with a search type,
- * and the other takes any intent, types the key and clicks Search. After a row is tapped, the test
+ * and the other takes any intent. Both type the key and click Search through typeAndSearch, which
+ * also searches an open screen again. After a row is tapped, the test
  * reads the next started intent from the Robolectric shadow. This checks which screen and which id
  * would open, without creating that screen. The help-list test builds ForumHelpTopicListActivity
  * directly, using the extras a just-posted question passes.
@@ -8,11 +9,14 @@
 package com.dw.btime.shopping.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 /**
  * Search and help: a key typed in the forum search finds the groups and topics that hold it and a
- * found topic opens (the topic search from the topics page's search row); a new question in the
+ * found one opens (the topic search from the topics page's search row); another key typed in the
+ * same screen puts its own finds in their place; a new question in the
  * help group lists the earlier topics like it under the title "Post suggestions", and Done carries
  * on.
  */
@@ -50,7 +55,7 @@
     }
 
     @Test
-    public void searchingAKey_forGroupsAndForTopics_opensWhatIsFound() {
+    public void searchingAKey_forGroups_opensTheGroupFound() {
         // A group search for the key must find the matching group; the absent "Newborn care" shows
         // the results are filtered rather than the whole group list.
         ForumSearchListActivity groups = search(IForum.FORUM_SEARCH_TYPE_GROUP, "puree");
@@ -58,30 +63,60 @@
         ForumTestSupport.waitForText(list, "First foods");
         assertNull(ForumTestSupport.findByText(list, "Newborn care"));
         ForumTestSupport.tapRow(list, "First foods");
-        // getNextStartedActivity only hands back the intent the tap asked for; the target is not
-        // created, so only its class and the group id extra can be checked.
-        Intent next = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ForumGroupTopicListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(groups, ForumGroupTopicListActivity.class);
         assertEquals(202L, next.getLongExtra("forum_topic_group_id", 0));
+    }
 
-        // the topics page's search row opens the topic search
+    @Test
+    public void searchingAgain_forGroups_replacesWhatWasFound() {
+        ForumSearchListActivity groups = search(IForum.FORUM_SEARCH_TYPE_GROUP, "puree");
+        View list = groups.findViewById(R.id.list);
+        ForumTestSupport.waitForText(list, "First foods");
+        typeAndSearch(groups, "Newborn");
+        ForumTestSupport.waitForText(list, "Newborn care");
+        assertNull(ForumTestSupport.findByText(list, "First foods"));
+        ForumTestSupport.tapRow(list, "Newborn care");
+        Intent next = assertOpened(groups, ForumGroupTopicListActivity.class);
+        // The first find's id is the default too, so a missing id fails as a stale one does.
+        assertNotEquals(202L, next.getLongExtra("forum_topic_group_id", 202L));
+    }
+
+    /** Taps the topics page's search row and returns the intent that opens the topic search. */
+    private static Intent topicSearchFromHome() {
         ForumMainActivity home = Robolectric.buildActivity(ForumMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumMainActivity.class)).setup().get();
         // The click switches the home page to its topics tab, which is where the search row is.
         home.findViewById(R.id.t_container_topic).performClick();
         ForumTestSupport.tapRow(home.findViewById(R.id.list_view), "Search the forum for topics");
-        next = shadowOf(home).getNextStartedActivity();
-        // The intent home started is passed on unchanged to search(Intent, String), so the topic
+        Intent next = assertOpened(home, ForumSearchListActivity.class);
+        // The intent home started is returned unchanged for search(Intent, String), so the topic
         // search opens exactly as it would from home.
         assertEquals(IForum.FORUM_SEARCH_TYPE_TOPIC.intValue(), next.getIntExtra("type", -1));
-        ForumSearchListActivity topics = search(next, "puree");
-        list = topics.findViewById(R.id.list);
+        return next;
+    }
+
+    @Test
+    public void searchingAKey_forTopics_opensTheTopicFound() {
+        ForumSearchListActivity topics = search(topicSearchFromHome(), "puree");
+        View list = topics.findViewById(R.id.list);
         ForumTestSupport.tapRow(list, "Sweet potato puree recipe");
         // The other topic must be missing from the results, proving the key narrowed them.
         assertNull(ForumTestSupport.findByText(list, "Night feeds: how do you stay awake?"));
-        next = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ForumTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(topics, ForumTopicDetailActivity.class);
         assertEquals(5003L, next.getLongExtra("forum_topic_id", 0));
+    }
+
+    @Test
+    public void searchingAgain_forTopics_replacesWhatWasFound() {
+        ForumSearchListActivity topics = search(topicSearchFromHome(), "puree");
+        View list = topics.findViewById(R.id.list);
+        ForumTestSupport.waitForText(list, "Sweet potato puree recipe");
+        typeAndSearch(topics, "Night feeds");
+        ForumTestSupport.waitForText(list, "Night feeds: how do you stay awake?");
+        assertNull(ForumTestSupport.findByText(list, "Sweet potato puree recipe"));
+        ForumTestSupport.tapRow(list, "Night feeds: how do you stay awake?");
+        Intent next = assertOpened(topics, ForumTopicDetailActivity.class);
+        assertNotEquals(5003L, next.getLongExtra("forum_topic_id", 5003L));
     }
 
     /** Opens the search of a type as the groups page does, types the key and taps Search. */
@@ -94,11 +129,26 @@
 
     private static ForumSearchListActivity search(Intent intent, String key) {
         ForumSearchListActivity activity = Robolectric.buildActivity(ForumSearchListActivity.class, intent).setup().get();
+        typeAndSearch(activity, key);
+        return activity;
+    }
+
+    /** Types the key over whatever the open search screen holds and taps Search. */
+    private static void typeAndSearch(ForumSearchListActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.et_key)).setText(key);
         // The key is typed before the click so the search runs with it. Results load
         // asynchronously, so callers wait through waitForText or tapRow.
         activity.findViewById(R.id.btn_search).performClick();
-        return activity;
+    }
+
+    /** Checks that the last tap asked for the given screen and returns the intent it sent. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        // getNextStartedActivity only hands back the intent the tap asked for; the target is not
+        // created, so only its class and its extras can be checked.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -119,6 +169,8 @@
         View list = activity.findViewById(R.id.lv_help_topics);
         ForumTestSupport.waitForText(list, "Teething and sleep");
         assertNull(ForumTestSupport.findByText(list, "Night feeds: how do you stay awake?"));
+        // Still open until Done is tapped, so the check after the tap is about Done alone.
+        assertFalse(activity.isFinishing());
         ForumTestSupport.findByText(activity.findViewById(R.id.titlebar), "Done").performClick();
         // isFinishing shows that Done called finish() on the screen.
         assertTrue(activity.isFinishing());
